The default projections (details, info, dataRef, composite and tree) are described in several separate places in the projection builder. Each has its own near-identical method, its name is a string literal repeated in the adding step, and the rule that tree and composite get no functional key fields is a third name check elsewhere. Adding or adjusting a default means touching all of these and keeping them in step by hand. Each default projection should be declared once, with everything that distinguishes it in that one declaration. The resulting projections, their order and the mapping-context registration must not change.

Today `addDefaultProjections` runs five `if (isMissingProjection(composite, "…"))` checks. Each one calls a dedicated method: `defineDetailsProjection`, `defineInfoProjection`, `defineDataRefProjection`, `defineCompositeProjection` or `defineTreeProjection`. Every one of those methods repeats the same skeleton. It creates a `DataProjectionComposite`, sets the data element and the name, walks the fields with some filter, maps each kept field through `mapToReferenceField` and sets the list. Then `addMandatoryFieldsToProjections` decides which projections get the functional key by comparing the projection name with "tree" and "composite". So what a default projection is lives in three places. There is the name literal in the adding step, the filter and any special handling in its own method, and the key-field exclusion in a separate condition.

The differences between the five are small but real, and they are what I have to keep exactly. Details drops fields whose type equals "CALCULATED_FIELD" ignoring case, and it is the only one registered in the mapping context through `ElementsTreeToCompositeMappingContext.addDataProjection`. Info keeps a field when `getIsInfoField()` is true, counting null as false, or when the field defines `isShowInfo`. DataRef takes the functional key fields and, when there are none, does not call `setReferenceFields` at all, so the new projection keeps whatever it starts with. Composite drops "CALCULATED_FIELD" with an exact match. Tree does the same and also drops multivalued link fields without aggregation. Composite and tree are only considered when the component defines `enableComposites`, and neither receives the key fields.

I want one declaration per default projection that carries all of this. A private enum fits best. Its constants are declared in the order the defaults are placed today: details, info, dataRef, composite, tree. Each constant holds the projection name and whether it needs the `enableComposites` option. It also holds whether it receives the key fields, whether it is registered in the mapping context, and whether an empty selection leaves the reference fields unset. The field selection differs per projection, so each constant overrides an abstract `selectFields(DataElementComposite)` that returns the `FieldComposite`s it references. Constant-specific bodies work on any Java version the file could target. They keep each filter, with its existing comment, next to the name it belongs to.

One alternative is a single generic method that takes a name and a field predicate. It would still leave the composites requirement, the key-field exclusion and the registration scattered as extra parameters or name checks. Another alternative keeps the five methods and only pulls the shared skeleton into a helper. That removes duplicated lines but keeps the name literals repeated in three places, and that repetition is the real awkwardness. The enum lets `addDefaultProjections` and `addMandatoryFieldsToProjections` read the same table.

With the table in place, `addDefaultProjections` works out once whether `enableComposites` is defined. Only its presence matters, as before. It then iterates `DefaultProjection.values()`, skips constants that need composites when the option is absent, and calls `isMissingProjection` with the constant's name. Every missing default goes through one `defineProjection(composite, defaultProjection)` method. That method builds the projection and maps the selected fields. When the constant is the one that keeps fields unset on an empty selection, it skips `setReferenceFields` as dataRef does now. When the constant is marked for it, it registers the projection under `getDataRef()` after the fields are set, which is the order details uses today. Existing projections are still appended after the defaults, and `isMissingProjection` still looks only at the element's existing projections, so the suppression rule does not change.

In `addMandatoryFieldsToProjections` the two name comparisons become a lookup in the enum. The lookup returns the constant's key-field flag when a default with that name exists and true otherwise. This matters for an edge case. Today a user-defined projection that happens to be called "tree" or "composite" is skipped by name, even when `enableComposites` is not defined. The lookup is also by name and ignores the option, so such a projection is still skipped. Names stay case-sensitive, so a user projection called "Tree" still gets the key fields, as it does now.

The selection methods call `getFieldsForFunctionalKey` and `isMultivaluedFieldWithoutAggregation`. Neither uses instance state, but the enum is a static nested type and cannot call instance methods of the builder. I make both private methods static. They stay private, so no caller outside is affected, and `addMandatoryFieldsToProjections` still calls `getFieldsForFunctionalKey` unqualified. The mapping context stays an instance field. Registration therefore happens in the builder's `defineProjection`, not in the enum, so `setMappingContext` keeps the same effect.

The dataRef special case needs care. If `defineProjection` always set the mapped list, a dataRef without a functional key would get a fresh empty `ArrayList` instead of the projection's initial reference fields. Those are probably an empty list as well, but I do not want to rely on that. So the constant carries the "keep unset when empty" flag, and the condition is `!fields.isEmpty() || !keepsFieldsUnsetWhenEmpty`. For the other four constants the second operand is always true, so they always set their list, even an empty one, as their methods do now.

The case sensitivity of the calculated-field check is another trap. It is tempting to normalise it while everything is in one place. But details uses `equalsIgnoreCase` and tree and composite use `equals`, and a field typed "calculated_field" would move between projections if I unified them. I keep both comparisons as they are, and the comment explaining the difference stays with the details constant.

Take the example from the `addDefaultProjections` javadoc. An element has only a user projection "info", and its component has no `enableComposites` option. Today details is missing and added, info is present and skipped, dataRef is missing and added, and the composite branch is not entered, so the result is [details, dataRef, info]. With the table, DETAILS is added, INFO is suppressed, DATA_REF is added, and COMPOSITE and TREE are skipped because the option is absent. The result is again [details, dataRef, info]. Only details is registered in the mapping context in both cases.

Now take an element with no projections, a functional key of [code], and a component that defines `enableComposites`. Today the order is details, info, dataRef, composite, tree. Then code is prepended to details and info when they lack it. DataRef already holds [code], and tree and composite are left alone. With the table the enum order gives the same five projections in the same order. The key-field lookup returns false for "composite" and "tree" and true for the other three, so code ends up in exactly the same projections.

The call pattern `new DataProjectionBuilder().setMappingContext(mappingContext).buildProjections(composite)` is untouched. So are both `setMappingContext` overloads, the public `addDefaultProjections` and `addMandatoryFieldsToProjections`, and the order in `buildProjections`. The comment there about the call order is still true.

A test should compare the projection names and their referenced fields, in order, for a few elements. One has no projections and no composites option. One has a user "info" projection. One has `enableComposites` and a functional key. One has a multivalued link field whose aggregation is "none". One has a field whose type is "calculated_field" in lower case, which must appear in tree and composite but not in details. It should also check that only the details projection reaches the mapping context. Finally, a dataRef without a functional key should keep the reference fields of a fresh projection.

@@ -37,6 +37,105 @@
      */
     private CompositeMappingContext mappingContext = new TreeToCompositeMappingContext();
 
+    /**
+     * The default projections in the order they are placed ahead of existing projections. Each
+     * constant states whether it needs the enableComposites option, whether it receives the
+     * functional key fields, whether it is registered in the mapping context, whether an empty
+     * selection leaves the reference fields unset, and which fields of the data element it references.
+     */
+    private enum DefaultProjection {
+        DETAILS("details", false, true, true, false) {
+            @Override
+            List<FieldComposite> selectFields(DataElementComposite composite) {
+                List<FieldComposite> fields = new ArrayList<>();
+                for (FieldComposite field : composite.getFields()) {
+                    // Calculated fields are excluded; here the type is compared ignoring case, while the
+                    // tree and composite projections use an exact match.
+                    if (!field.getFieldType().equalsIgnoreCase("CALCULATED_FIELD")) {
+                        fields.add(field);
+                    }
+                }
+                return fields;
+            }
+        },
+        INFO("info", false, true, false, false) {
+            @Override
+            List<FieldComposite> selectFields(DataElementComposite composite) {
+                List<FieldComposite> fields = new ArrayList<>();
+                for (FieldComposite field : composite.getFields()) {
+                    // Because && binds tighter than ||, a field is included when isInfoField is true or
+                    // when it defines the isShowInfo option; a null isInfoField counts as false.
+                    if (field.getIsInfoField() != null && field.getIsInfoField()
+                            || field.getOption("isShowInfo").isDefined()) {
+                        fields.add(field);
+                    }
+                }
+                return fields;
+            }
+        },
+        DATA_REF("dataRef", false, true, false, true) {
+            @Override
+            List<FieldComposite> selectFields(DataElementComposite composite) {
+                return getFieldsForFunctionalKey(composite);
+            }
+        },
+        COMPOSITE("composite", true, false, false, false) {
+            @Override
+            List<FieldComposite> selectFields(DataElementComposite composite) {
+                List<FieldComposite> fields = new ArrayList<>();
+                for (final FieldComposite field : composite.getFields()) {
+                    if (!field.getFieldType().equals("CALCULATED_FIELD")) {
+                        fields.add(field);
+                    }
+                }
+                return fields;
+            }
+        },
+        TREE("tree", true, false, false, false) {
+            @Override
+            List<FieldComposite> selectFields(DataElementComposite composite) {
+                List<FieldComposite> fields = new ArrayList<>();
+                for (final FieldComposite field : composite.getFields()) {
+                    // Leaves out calculated fields and multivalued link fields that are not aggregated.
+                    if (!field.getFieldType().equals("CALCULATED_FIELD") && !isMultivaluedFieldWithoutAggregation(field)) {
+                        fields.add(field);
+                    }
+                }
+                return fields;
+            }
+        };
+
+        private final String projectionName;
+        private final boolean requiresComposites;
+        private final boolean receivesKeyFields;
+        private final boolean registeredInMappingContext;
+        private final boolean keepsFieldsUnsetWhenEmpty;
+
+        DefaultProjection(String projectionName, boolean requiresComposites, boolean receivesKeyFields,
+                boolean registeredInMappingContext, boolean keepsFieldsUnsetWhenEmpty) {
+            this.projectionName = projectionName;
+            this.requiresComposites = requiresComposites;
+            this.receivesKeyFields = receivesKeyFields;
+            this.registeredInMappingContext = registeredInMappingContext;
+            this.keepsFieldsUnsetWhenEmpty = keepsFieldsUnsetWhenEmpty;
+        }
+
+        abstract List<FieldComposite> selectFields(DataElementComposite composite);
+
+        /**
+         * Looks the name up exactly and case-sensitively; projections whose name is not a default
+         * name always receive the key fields.
+         */
+        static boolean receivesKeyFields(String projectionName) {
+            for (DefaultProjection defaultProjection : values()) {
+                if (defaultProjection.projectionName.equals(projectionName)) {
+                    return defaultProjection.receivesKeyFields;
+                }
+            }
+            return true;
+        }
+    }
+
     public void buildProjections(ComponentComposite component) {
         for (DataElementComposite dataElement : component.getDataElements()) {
             addDefaultProjections(dataElement);
@@ -52,22 +151,14 @@
      */
     public void addDefaultProjections(DataElementComposite composite) {
         ArrayList<DataProjectionComposite> projections = new ArrayList<>();
-        if (isMissingProjection(composite, "details")) {
-            projections.add(defineDetailsProjection(composite));
-        }
-        if (isMissingProjection(composite, "info")) {
-            projections.add(defineInfoProjection(composite));
-        }
-        if (isMissingProjection(composite, "dataRef")) {
-            projections.add(defineDataRefProjection(composite));
-        }
         // Only whether the component defines the option matters; its value is not read.
-        if (composite.getComponent().getOption("enableComposites").isDefined()) {
-            if (isMissingProjection(composite, "composite")) {
-                projections.add(defineCompositeProjection(composite));
-            }
-            if (isMissingProjection(composite, "tree")) {
-                projections.add(defineTreeProjection(composite));
+        boolean compositesEnabled = composite.getComponent().getOption("enableComposites").isDefined();
+        for (DefaultProjection defaultProjection : DefaultProjection.values()) {
+            if (defaultProjection.requiresComposites && !compositesEnabled) {
+                continue;
+            }
+            if (isMissingProjection(composite, defaultProjection.projectionName)) {
+                projections.add(defineProjection(composite, defaultProjection));
             }
         }
         // Existing projections go after the defaults, keeping their own relative order.
@@ -88,92 +179,32 @@
         return true;
     }
 
-    private DataProjectionComposite defineDetailsProjection(DataElementComposite composite) {
+    private DataProjectionComposite defineProjection(DataElementComposite composite, DefaultProjection defaultProjection) {
         DataProjectionComposite projection = new DataProjectionComposite();
         projection.setDataElement(composite);
-        projection.setName("details");
-        ArrayList<ReferenceFieldComposite> referenceFields = new ArrayList<>();
-        for (FieldComposite field : composite.getFields()) {
-            // Calculated fields are excluded; here the type is compared ignoring case, while the
-            // tree and composite projections use an exact match.
-            if (!field.getFieldType().equalsIgnoreCase("CALCULATED_FIELD")) {
+        projection.setName(defaultProjection.projectionName);
+        List<FieldComposite> fields = defaultProjection.selectFields(composite);
+        // dataRef without a functional key does not set the reference fields, which stay as the new
+        // projection has them; every other default always sets its list, even when it is empty.
+        if (!fields.isEmpty() || !defaultProjection.keepsFieldsUnsetWhenEmpty) {
+            ArrayList<ReferenceFieldComposite> referenceFields = new ArrayList<>();
+            for (FieldComposite field : fields) {
                 referenceFields.add(mapToReferenceField(field, projection));
             }
-        }
-        projection.setReferenceFields(referenceFields);
-        // The projection is registered under its own data ref once its name and element are set.
-        mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class).addDataProjection(projection.getDataRef(), projection);
+            projection.setReferenceFields(referenceFields);
+        }
+        if (defaultProjection.registeredInMappingContext) {
+            // The projection is registered under its own data ref once its name and element are set.
+            mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class).addDataProjection(projection.getDataRef(), projection);
+        }
         return projection;
     }
 
-    private DataProjectionComposite defineInfoProjection(DataElementComposite composite) {
-        DataProjectionComposite projection = new DataProjectionComposite();
-        projection.setDataElement(composite);
-        projection.setName("info");
-        ArrayList<ReferenceFieldComposite> referenceFields = new ArrayList<>();
-        for (FieldComposite field : composite.getFields()) {
-            // Because && binds tighter than ||, a field is included when isInfoField is true or
-            // when it defines the isShowInfo option; a null isInfoField counts as false.
-            if (field.getIsInfoField() != null && field.getIsInfoField()
-                    || field.getOption("isShowInfo").isDefined()) {
-                referenceFields.add(mapToReferenceField(field, projection));
-            }
-        }
-        projection.setReferenceFields(referenceFields);
-        return projection;
-    }
-
-    private DataProjectionComposite defineDataRefProjection(DataElementComposite composite) {
-        DataProjectionComposite projection = new DataProjectionComposite();
-        projection.setDataElement(composite);
-        projection.setName("dataRef");
-        List<FieldComposite> functionalKeyFields = getFieldsForFunctionalKey(composite);
-        // Without a functional key the reference fields are not set here and stay as the new
-        // projection has them.
-        if (!functionalKeyFields.isEmpty()) {
-            ArrayList<ReferenceFieldComposite> referenceFields = new ArrayList<>();
-            for (FieldComposite functionalKeyField : functionalKeyFields) {
-                referenceFields.add(mapToReferenceField(functionalKeyField, projection));
-            }
-            projection.setReferenceFields(referenceFields);
-        }
-        return projection;
-    }
-
-    private DataProjectionComposite defineTreeProjection(DataElementComposite composite) {
-        DataProjectionComposite projection = new DataProjectionComposite();
-        projection.setDataElement(composite);
-        projection.setName("tree");
-        List<ReferenceFieldComposite> referenceFields = new ArrayList<>();
-        for (final FieldComposite field : composite.getFields()) {
-            // Leaves out calculated fields and multivalued link fields that are not aggregated.
-            if (!field.getFieldType().equals("CALCULATED_FIELD") && !isMultivaluedFieldWithoutAggregation(field)) {
-                referenceFields.add(mapToReferenceField(field, projection));
-            }
-        }
-        projection.setReferenceFields(referenceFields);
-        return projection;
-    }
-
-    private boolean isMultivaluedFieldWithoutAggregation(FieldComposite field) {
+    private static boolean isMultivaluedFieldWithoutAggregation(FieldComposite field) {
         // True for a link field whose type is multivalued and whose aggregation option is either
         // absent or "none"; any other aggregation value keeps the field in the tree.
         return field.getLinkField() != null && field.getLinkField().getLinkFieldType().getIsMultivalued()
                 && (field.getOption("aggregation").isEmpty() || field.getOption("aggregation").getValue().equals("none"));
-    }
-
-    private DataProjectionComposite defineCompositeProjection(DataElementComposite composite) {
-        DataProjectionComposite projection = new DataProjectionComposite();
-        projection.setDataElement(composite);
-        projection.setName("composite");
-        List<ReferenceFieldComposite> referenceFields = new ArrayList<>();
-        for (final FieldComposite field : composite.getFields()) {
-            if (!field.getFieldType().equals("CALCULATED_FIELD")) {
-                referenceFields.add(mapToReferenceField(field, projection));
-            }
-        }
-        projection.setReferenceFields(referenceFields);
-        return projection;
     }
 
     /**
@@ -194,7 +225,7 @@
         // copy of its current fields.
         List<FieldComposite> mandatoryFields = getFieldsForFunctionalKey(composite);
         for (DataProjectionComposite dataProjection : composite.getDataProjections()) {
-            if (!dataProjection.getName().equals("tree") && !dataProjection.getName().equals("composite")) { // do not add mandatory fields to tree and composite
+            if (DefaultProjection.receivesKeyFields(dataProjection.getName())) { // do not add mandatory fields to tree and composite
                 List<FieldComposite> missingFields = getMissingFields(dataProjection, mandatoryFields);
                 dataProjection.setReferenceFields(addMissingFields(dataProjection, missingFields));
             }
@@ -214,7 +245,7 @@
         return missingFields;
     }
 
-    private List<FieldComposite> getFieldsForFunctionalKey(DataElementComposite composite) {
+    private static List<FieldComposite> getFieldsForFunctionalKey(DataElementComposite composite) {
         ElementOption<DataElementComposite> functionalKey = composite.getOption("functionalKey");
         if (functionalKey.isEmpty()) {
             return Collections.emptyList();
